The result screen shows the score, the counts, the marks and the time taken, but the only way to pass them on is a screenshot. People finishing a quiz often want to send the result to a teacher or friend. Please offer a "Share result" action in the result screen's toolbar that opens the system share sheet with a short plain-text summary: test name, score with percentage, correct, wrong and skipped counts, and time taken. Include the total score only when marks are switched on for the attempt. Home and back should behave as they do now.

The result screen gathers everything a person wants to know about an attempt, but apart from the percentage, which is also saved to the database unless the attempt type is 2, the figures only ever reach views. The time goes into `timeView`, the headline goes into `yourScoreView` as correct over total, and nothing keeps the outcome in a form another app can receive. The options handler reacts to one item, `android.R.id.home`, which calls `finishWithAd()`; every other item just falls through to `super`. So the need is for a second toolbar action and a text to go with it.

The most direct way to get that text is to read it back from the views when the user taps share. I decide against it. The labels are phrased for a layout, so joining them gives an awkward message, and the progress figure starts at 0 and is probably animated towards the final value, so a quick tap could pick up a number that is still moving. A message sent to a teacher must carry the final percentage, whatever is on screen at that instant.

The second option is to compute the text at tap time from `AppUtils.selectedQuestions` and the three category lists. That is better, but `selectedQuestions` is shared state rather than something this screen owns, and the dialog listener that prepares another attempt also reads this activity's correct, wrong and skipped lists. I would have to check whether it ever changes them in place. Building the summary once in `onCreate`, right after the time is set, avoids the question: at that point `score`, `positive`, `negative` and `formattedTime` are all in scope and settled. The result is kept in `resultSummary`, and sharing only hands over that string.

The marks need care. `positiveMark` and `negativeMark` are loaded only when the "negative" preference is on, and the other branch hides `negativeLayout`. With it off, a total built from the unloaded marks comes out as 0.0 even for a perfect attempt, and sending "Total score: 0.0" next to "10/10 (100%)" would mislead the reader. I therefore record in `marksCounted` that the marks were applied, in the same branch that loads them, and write the total line only when it is set. Testing the marks against zero would be a worse signal, because a user could conceivably configure a zero penalty and still have marking on. Testing the visibility of `negativeLayout` would give the right answer but ties the text to a layout detail.

Take ten questions with eight right and two wrong, marks of 1 and 0.25, and the preference on. Today `yourScoreView` reads "Your Score: 8/10" and there is nothing in the toolbar to send it with. Afterwards the summary has the test title on its first line, then "Score: 8/10 (80%)", then "8 correct, 2 wrong, 0 skipped", then "Total score: 7.5", and finally "Time taken: " followed by the same formatted time that `timeView` shows.

Now take nine questions with seven right, one wrong and one skipped, with the preference off. The score passed in is 77, since the percentage is a whole number, so the second line is "Score: 7/9 (77%)" and the third is "7 correct, 1 wrong, 1 skipped". There is no total line at all, and the time follows directly. Using the same `score` variable that drives the screen means the shared percentage cannot round differently from the displayed one.

For the toolbar I add the item in `onCreateOptionsMenu` in code. A menu resource would be the usual home for it, but this screen already writes its labels in Java, and a single item does not justify a new resource file. The icon is the platform's `ic_menu_share`, so no drawable is needed either. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen with a long test name it can move into the overflow menu, where its title still explains it.

In `onOptionsItemSelected` the share branch comes first and returns true, because the item is fully handled and there is nothing for `super` to do. The home branch keeps its present flow: it calls `finishWithAd()` and then falls through to `super`. The comment there says that `super` is called for every item, which stops being true, so it has to be reworded. The class comment at the top also gains a mention of sharing.

Sharing itself is an `ACTION_SEND` intent with type "text/plain" and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the user pick a target every time instead of silently using a remembered one, and it shows its own message when no app can take text, so a plain `startActivity` on the raw intent and its possible exception are avoided. The activity does not finish, so the user comes back to the same result.

An empty question list is the odd case. `yourScoreView` then reads "Your Score: 0/0", and the summary says "Score: 0/0 (0%)" provided `score` stays at zero, which the percentage calculation probably ensures. I leave the action available there, since the text agrees with the screen and the case is hardly reachable by finishing a real quiz.

Nothing that other code uses changes shape. The click and chip listeners still call `bindQuestionList` with the same lists, and `attemptType` and `restartQuiz` keep their meaning for the dialog that starts another attempt. The action is offered for every attempt type, because each of them ends on this screen with its own figures.

A test should finish an attempt with known answers and compare `resultSummary` with the full expected text, once with the "negative" preference on and once with it off, checking in the second case that no "Total score" line appears. It should also select the share item and confirm that a chooser wrapping an `ACTION_SEND` intent is started, that its text equals the summary, and that the activity is not finishing. A last check selects home and confirms that the screen still leaves through `finishWithAd()`.

@@ -5,7 +5,8 @@
  * percentage, then animates a progress indicator up to that percentage. Unless the attempt type is
  * 2, it writes the current time, the percentage and the test id through a Room shared statement
  * inside a transaction. The restart button relaunches the matching quiz screen for the same test,
- * and the home item goes through finishWithAd.
+ * and the home item goes through finishWithAd. The share item in the toolbar sends a plain-text
+ * summary of the attempt to another app.
  */
 package com.quiz.creator.question.testmaker.Activity.quiz;
 
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -88,6 +90,20 @@
 	public final ArrayList<Question> skippedQuestions = new ArrayList<>();
 	public int quizType, attemptType;
 	public TestViewModel viewModel;
+	/**
+	 * Item id of the share action in the toolbar menu.
+	 */
+	public static final int MENU_SHARE_RESULT = 1;
+	/**
+	 * True when the "negative" preference was on while this attempt was marked. With it off the
+	 * total score is always 0.0, so the summary leaves it out.
+	 */
+	public boolean marksCounted;
+	/**
+	 * Built once in onCreate, so that sharing does not depend on the running animation or on
+	 * later changes to the shared question list.
+	 */
+	public String resultSummary;
 
 	/**
 	 * A quizType of 1 picks TapToAnsActivity, and any other value picks QuizActivity. Only
@@ -224,6 +240,7 @@
 			 if (AppPreferences.getPreferences(this).getBoolean("negative", true)) {
 				 positiveMark = AppPreferences.getCorrectPoint(this);
 				 negativeMark = AppPreferences.getInCorrectPoint(this);
+				 marksCounted = true;
 				 binding.negativeLayout.setVisibility(View.VISIBLE);
 			 } else {
 				 binding.negativeLayout.setVisibility(View.GONE);
@@ -279,6 +296,9 @@
 			String formattedTime = AppUtils.formatElapsed(timeTaken);
 			binding.timeView.setText(formattedTime);
 
+			// All figures are final here, so the text to share can be fixed now.
+			resultSummary = buildResultSummary(test, score, positive - negative, formattedTime);
+
 			binding.progressIndicator.setMax(100);
 			binding.progressIndicator.setProgress(0);
 
@@ -340,9 +360,52 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the test title, score, counts and time on separate lines. The total score gets a line
+	 * only when marks were counted for this attempt.
+	 */
+	public final String buildResultSummary(QuestionEntry test, int score, float totalScore, String time) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(test.testTitle).append("\n");
+		summary.append("Score: ").append(correctQuestions.size())
+				.append("/").append(AppUtils.selectedQuestions.size())
+				.append(" (").append(score).append("%)\n");
+		summary.append(correctQuestions.size()).append(" correct, ")
+				.append(wrongQuestions.size()).append(" wrong, ")
+				.append(skippedQuestions.size()).append(" skipped\n");
+		if (marksCounted) {
+			summary.append("Total score: ").append(totalScore).append("\n");
+		}
+		summary.append("Time taken: ").append(time);
+		return summary.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the summary and leaves this screen open behind it.
+	 */
+	public final void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+		startActivity(Intent.createChooser(intent, "Share result"));
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
-			// Home leaves through finishWithAd, and super is still called for every item.
+			// Home leaves through finishWithAd, and super is still called for every item except
+			// the share action.
 			finishWithAd();
 		}
 		return super.onOptionsItemSelected(item);
